In a non-composite package, the test sets of a session are merged into one, and the merged ids then stop working. Looking up a test set or one of its sections by such an id returns null and logs that the test set has not been loaded, although its content is in memory. Worse, if a later session lists an already merged test set beside another, loading can fail on a null cache. Merged ids should lead to the cache that now holds their sections, and sessions should be able to share test sets without failures or repeated tests. The test set map should still list only test sets that keep a cache.

After a session of a non-composite package is built, every test set under it is folded into the one whose id sorts first. The tests are relabelled and added to that test set, the section caches are copied across, and finally the other test sets leave both the session and testSetMap. Nothing records where they went, and that missing record is the root of everything that follows.

The first symptom is in the lookups. Take a session listing TS1 and TS2. Once it is built, testSetMap holds only TS1. getTestSetCache("TS2") returns null, and getSectionCache("TS2", id) returns null unless the package-level sectionMap has the section, after logging that TS2 has NOT been loaded. That message is misleading, because the sections of TS2 are sitting in the cache of TS1 under their own ids. Anything that still carries the id from the package definition probably cannot tell a merge from an unknown id.

The second symptom is in the build itself. Constructed components are reused through compCacheMap as the same instance and are not descended into again. A second session that lists TS2 therefore gets the old TS2 object back, but no new TestSetXMLCache is created for it, and its entry in testSetMap is already gone. The merge code assumes an entry is always there.

Suppose the second session lists TS1 and TS2 again. Today TS2 is treated as a fresh test set, so its components are added to TS1 a second time. Then tssCache comes back null and reading tssCache.sectionMap throws a NullPointerException. Suppose instead it lists TS2 and TS3. TS2 is now the first test set and firstTSSCache is null, so the load fails as soon as TS3 has a section to copy. If TS3 has none, the load passes, but its tests are labelled TS2, an id with no cache behind it.

The smallest remedy would be to leave merged entries in testSetMap, pointing at the surviving cache. I decide against it because getTestSetMap hands out that map, and anyone walking it would meet the same cache twice. Putting the survivor into the component map under the old id is no better: TestSetXMLCache reads and fills that same map by comp id, and a component answering to someone else's id is a trap. A separate map from merged id to the id that took over keeps both existing maps meaning what they mean now.

The recorded target can itself be merged later. If the first session merges TS2 into TS1 and the second lists TS0 and TS1, then TS1 goes into TS0 while the first session still lists TS1. The resolver therefore follows the chain until it reaches an id that was never merged, so both TS1 and TS2 end at TS0. A link is only ever written between two different end points, so the chain cannot loop.

This leads me to separate two things the present code treats as one: which test set object a session lists, and which test set owns the section caches. The object stays what it is today, the first by id in that session. The owner is whatever that id resolves to. In an ordinary merge the two are the same, so the tests get the same label, the same components are added and the same sections are copied as now.

For the session with TS2 and TS3, the owner is TS1. The tests of TS3 are added to the TS2 object, labelled TS1, and their form mappings are recorded under TS1, while the sections of TS3 go into the cache of TS1. The second session lists TS2 with the tests of both, and the first session is not handed tests of TS3 that it never asked for. Looking up TS1, TS2 or TS3 gives one and the same cache.

For the session with TS1 and TS2 repeated, both ids resolve to TS1. There is no cache left to move, and every component of TS2 is already in the TS1 object, so nothing is added and TS2 simply leaves the session. I cannot skip the components whenever the owners match, though. A third session listing TS1 and TS3 also finds a common owner, yet the TS1 object has never received the tests of TS3. So in that case I add exactly those components whose ids the target does not yet hold.

That filter applies only when the two test sets already belong together. Two unrelated test sets may contain a test with the same id, and today the merge adds it regardless. Whether that is desirable is a separate question, so the first merge of two test sets keeps adding the full list.

One consequence needs stating. If a session lists TS0 and TS2 while TS2 already belongs to TS1, the whole cache of TS1 moves to TS0, and TS1 disappears from testSetMap even though the first session still lists it. That is acceptable because its id keeps resolving, and the present code already drops TS1 from the map when it is merged directly. The map stays a list of caches in use, and I want its comment to say so.

The class carries a fixed serialVersionUID, so a cache serialized before this state existed would read back with the new map as null. I do not know that these caches are ever written out, and it still has to be checked, but the resolver can treat a missing map as no merges for the price of one condition. Lookups on such an instance then behave as they do today.

The comments need care as well. The one above the merge claims that each test set under the session is registered in testSetMap, and the one above the removal says that only the first test set is left in both places. Neither is true in general once an earlier merge is taken into account. The log text for an unloaded test set stays as it is, and now appears only for ids that lead to no cache.

A test should build a non-composite package whose first session lists TS1 and TS2, then check that both ids return the same cache, that a section of TS2 is found through either id, and that getTestSetMap contains TS1 alone. Further cases should add a second session with TS1 and TS2, with TS2 and TS3, and with TS0 and TS2, pinning that the load completes, that no test is listed twice and that each id resolves. An unknown id must still return null, and a composite package must keep all its test sets.

@@ -3,7 +3,8 @@
  * by constructed data, and components seen before are reused through compCacheMap. Test sets, and
  * sections of comp type 109, are handed to their own caches instead of being expanded here. In a
  * non-composite package, every test set under a session is merged into the one whose id sorts
- * first. Item tables and items also fill the shared item-set, item-group and help caches and set
+ * first, and the ids of the merged ones keep leading to the cache that took over their sections.
+ * Item tables and items also fill the shared item-set, item-group and help caches and set
  * the package-level institution and major flags.
  */
 package org.synorel.ibt.delivery.server.model.cache;
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.server.common.componentdata.BreakUnitData;
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
@@ -43,9 +46,16 @@
 
     /**
      * Keyed by test set comp id. Entries are added when a test set is met in constructChildren and
-     * removed when that test set is merged into another.
+     * removed when the cache of that test set is merged into another.
      */
     protected Map<String, TestSetXMLCache> testSetMap = new HashMap<String, TestSetXMLCache>();
+
+    /**
+     * Keyed by the comp id of a test set whose cache was merged into another; the value is the id
+     * of the test set that took it over. That one may have been merged in turn, so the map is read
+     * through resolveTestSetId.
+     */
+    private Map<String, String> mergedTestSetMap = new HashMap<String, String>();
 
     protected PackageXMLCache(String pkgId, String pkgStructure, String programCode, boolean isMultiplePackage, PackageReaderIF packageReader) {
         super(pkgId, pkgStructure, programCode, isMultiplePackage, packageReader);
@@ -92,7 +102,8 @@
 			if (!(childList[i] instanceof ItemData))
 				Log.info("\t{}", space + childList[i].getCompId());
 			// A component already constructed is reused as the same instance and is not descended
-			// into again.
+			// into again. This includes a test set merged for an earlier session, which no longer
+			// has an entry of its own in testSetMap.
 			if (compCacheMap.get(childList[i].getCompId()) != null) {
 				childList[i] = compCacheMap.get(childList[i]
 						.getCompId());
@@ -118,8 +129,8 @@
 			}
 		}
 		
-		// The merge runs after all children are constructed, so each test set under the session is
-		// already registered in testSetMap.
+		// The merge runs after all children are constructed, so the id of each test set under the
+		// session already resolves to an entry in testSetMap.
 		if (!isCompositePackage && parent instanceof SessionData) {
 			SessionData sessionData = (SessionData) parent;
 			List<TestSetData> tssList = new ArrayList<TestSetData>();
@@ -138,42 +149,18 @@
 					}
 				});
 				TestSetData firstTSS = tssList.get(0);
-				TestSetXMLCache firstTSSCache = testSetMap.get(firstTSS.getCompId());
 				for (TestSetData data: tssList) {
 					if (!data.getCompId().equals(firstTSS.getCompId())) {
-						// Tests and sections are relabelled first, so they refer to the surviving
-						// test set once they are moved.
-						setChildTestSetId(data.getCompList(), firstTSS.getCompId());
-						// move the comp list into first tss
-						CompDataBase[] compList =  data.getCompList();
-						firstTSS.addCompList(compList);
-						for (CompDataBase compData: compList) {
-							if (compData instanceof TestData) {
-								TestData testData = (TestData)compData;
-								// Each moved test's base form mapping is recorded under the
-								// surviving test set's form mapping cache.
-								FormMappingCache cache = CacheLoader.getInstance().getFormMappingCache(firstTSS.getPkgId(), firstTSS.getCompId());
-								cache.setBaseFormToBaseFormTemplate(testData.getBaseFormCodeList(), testData.getBaseFormTemplate());
-							}
-						}
-						// merge section cache
-						TestSetXMLCache tssCache = testSetMap.get(data.getCompId()); 
-						// Sections of the merged test set become reachable through the surviving
-						// cache; an equal section id replaces the earlier entry.
-						for (String sectionId: tssCache.sectionMap.keySet()) {
-							firstTSSCache.sectionMap.put(sectionId, 
-									tssCache.sectionMap.get(sectionId));
-						}
+						mergeTestSetInto(data, firstTSS);
 						tssListToRemove.add(data);
 					}
 					
 				}
 			}
 			// Removal happens only after every merge is done, leaving just the first test set in
-			// both the session and testSetMap.
+			// the session. The entries in testSetMap are dropped by the merge itself.
 			for (TestSetData data: tssListToRemove) {
 				((SessionData) parent).removeCompList(data);
-				testSetMap.remove(data.getCompId());
 			}
 		}
     }
@@ -195,17 +182,103 @@
         }
     }
 
+    /**
+     * Moves the content of source into target. Either of them may already have been merged for an
+     * earlier session; the test set that owns its cache by now is then used for labels, form
+     * mappings and sections, while the components still go into target itself.
+     */
+    private void mergeTestSetInto(TestSetData source, TestSetData target) {
+        String ownerId = resolveTestSetId(target.getCompId());
+        String sourceOwnerId = resolveTestSetId(source.getCompId());
+        CompDataBase[] compList = source.getCompList();
+        // Tests and sections are relabelled first, so they refer to the owning test set once they
+        // are moved.
+        setChildTestSetId(compList, ownerId);
+        if (sourceOwnerId.equals(ownerId)) {
+            // An earlier session brought the two together, so target may hold some or all of
+            // these components already.
+            target.addCompList(selectMissingComps(compList, target.getCompList()));
+        } else {
+            target.addCompList(compList);
+            mergeTestSetCache(sourceOwnerId, ownerId);
+        }
+        for (CompDataBase compData: compList) {
+            if (compData instanceof TestData) {
+                TestData testData = (TestData)compData;
+                // Each moved test's base form mapping is recorded under the owning test set's
+                // form mapping cache.
+                FormMappingCache cache = CacheLoader.getInstance().getFormMappingCache(target.getPkgId(), ownerId);
+                cache.setBaseFormToBaseFormTemplate(testData.getBaseFormCodeList(), testData.getBaseFormTemplate());
+            }
+        }
+    }
+
+    /**
+     * Returns the components of compList whose ids do not occur in heldList, in their order.
+     */
+    private CompDataBase[] selectMissingComps(CompDataBase[] compList, CompDataBase[] heldList) {
+        Set<String> heldIds = new HashSet<String>();
+        for (CompDataBase compData: heldList) {
+            heldIds.add(compData.getCompId());
+        }
+        List<CompDataBase> missingList = new ArrayList<CompDataBase>();
+        for (CompDataBase compData: compList) {
+            if (!heldIds.contains(compData.getCompId())) {
+                missingList.add(compData);
+            }
+        }
+        return missingList.toArray(new CompDataBase[missingList.size()]);
+    }
+
+    /**
+     * Makes the sections of one test set cache reachable through another and records the move. Both
+     * ids must be resolved and different. An equal section id replaces the earlier entry.
+     */
+    private void mergeTestSetCache(String sourceOwnerId, String ownerId) {
+        TestSetXMLCache ownerCache = testSetMap.get(ownerId);
+        TestSetXMLCache sourceCache = testSetMap.get(sourceOwnerId);
+        for (String sectionId: sourceCache.sectionMap.keySet()) {
+            ownerCache.sectionMap.put(sectionId, sourceCache.sectionMap.get(sectionId));
+        }
+        testSetMap.remove(sourceOwnerId);
+        mergedTestSetMap.put(sourceOwnerId, ownerId);
+    }
+
+    /**
+     * Returns the id of the test set whose cache holds the sections of the given one. An id that
+     * was never merged, or is unknown, is returned as it is.
+     */
+    private String resolveTestSetId(String testSetId) {
+        // The map is null in an instance deserialized from a stream that did not have it.
+        if (mergedTestSetMap == null) {
+            return testSetId;
+        }
+        String ownerId = testSetId;
+        while (mergedTestSetMap.containsKey(ownerId)) {
+            ownerId = mergedTestSetMap.get(ownerId);
+        }
+        return ownerId;
+    }
+
+    /**
+     * The id of a merged test set gives the cache it was merged into. The method returns null when
+     * the test set has not been loaded.
+     */
     public TestSetXMLCache getTestSetCache(String testSetId) {
-        return testSetMap.get(testSetId);
-    }
-
+        return testSetMap.get(resolveTestSetId(testSetId));
+    }
+
+    /**
+     * Lists only the test sets that still own a cache; ids of merged test sets are not keys here.
+     */
     public Map<String, TestSetXMLCache> getTestSetMap() {
         return testSetMap;
     }
 
     /**
-     * The package-level sectionMap is checked first, then the test set's own cache. The method
-     * returns null when the test set has not been loaded.
+     * The package-level sectionMap is checked first, then the test set's own cache, or for a
+     * merged test set the cache it was merged into. The method returns null when the test set has
+     * not been loaded.
      */
     @Override
     public SectionCache getSectionCache(String testSetId, String sectionId) {
@@ -213,7 +286,7 @@
         if (cache != null) {
             return cache;
         }
-        TestSetXMLCache tssCache = testSetMap.get(testSetId);
+        TestSetXMLCache tssCache = testSetMap.get(resolveTestSetId(testSetId));
         if (tssCache == null) {
             Log.info("The test set [" + testSetId + "] has NOT been loaded");
             return null;
